The comment list always shows every comment in the list it is given. Screens that want only a short preview of the discussion, such as the first few comments under an article with a way to open the rest, have to build and keep a second, trimmed copy of the list. That copy then drifts out of step with the real list as comments load or likes change. The list should optionally show only its first N comments while still reading from the caller's full list. Callers should also be able to tell whether some comments are hidden by that limit. The default must stay as today: every comment shown.

Today the adapter's row count comes straight from the list it holds: getItemCount returns 0 for a null list and list.size() otherwise. It keeps the caller's list by reference and does not copy it, so any later change the caller makes appears after a notify. Nothing lets a caller say "show fewer than that". A list of 40 comments gives 40 rows, every time.

That matters when a screen wants a preview. Both comment activities build the adapter the same way, new CommentAdapter(this, commentList), and hand it the list they keep filling. To show only the top three, such a screen would have to keep a second list of three items, refill it after every load, and be careful that click positions index the right list. The by-reference design exists so the caller can edit one list and notify. A second, trimmed copy throws that away.

So I want the limit inside the adapter. A new int field, maxItemCount, holds the most rows to show. Zero or less means no limit, and since an int field starts at zero, every adapter built today keeps its present behaviour without any caller change. A setter stores the value and calls notifyDataSetChanged, so rows appear or vanish at once. If the value is unchanged, it returns early. The caller still has to notify after editing the list itself, as the header comment already says, so skipping a redundant notify loses nothing.

getItemCount is the one place the limit takes effect. It keeps the null check first, then takes the size. With a positive limit it returns Math.min(size, maxItemCount), otherwise the size. Because the shown rows are always a prefix of the list, onBindViewHolder needs no change. Every position it receives lies between 0 and the count minus one, which is also a valid index into the full list. The position captured in the click listener still indexes the caller's list directly, so a click handler that reads commentList.get(position) keeps working. That is the main reason I prefer a prefix limit over some mapping of positions. Nothing downstream has to learn a second coordinate system.

Some examples. With five comments and no limit set, getItemCount gives 5 now and 5 afterwards. With five comments and setMaxItemCount(3), it gives 3 and the rows bound are positions 0, 1 and 2. With two comments and a limit of 3, it gives 2, because the min picks the smaller. With a null list and any limit, it gives 0 as before, since the null check still comes first. setMaxItemCount(-1) behaves like 0: no limit, five rows for five comments.

A preview is only useful if the screen knows when to offer "see all". I also add hasHiddenItems. It is true only when a positive limit is set, the list is not null, and the list is longer than the limit. For the five-comment list with a limit of 3 it is true. For two comments with a limit of 3 it is false. With no limit it is always false. A small getter, getMaxItemCount, lets a screen read back what it set, for example when saving state. These three members are all the public surface needed, and none of the existing names change.

I considered letting the constructor take the limit as an extra argument. But both existing constructor calls would then either need changing or need a second overload, and the limit is something a screen may want to flip at runtime, for example expanding a preview in place. A setter that notifies fits that better and leaves the constructor alone. I also considered trimming with list.subList. But that returns a view that breaks when the backing list changes size, exactly the case the by-reference design is meant to support.

Edge cases worth thinking through. If the caller shrinks the list below the limit, getItemCount follows the real size after the caller's notify, so no row ever binds past the end. If the caller grows the list beyond the limit, the count stays at the limit and hasHiddenItems turns true. Nothing about like state, colours or the click wiring changes. Those lines only depend on the bound position, the bean there and the listener field.

Comments must stay true. The header block describes what each bind does, so I add a sentence there saying a limit can cap the rows to the first few of the list. The class Javadoc says the adapter lists comments, and I extend it to say it may list only the first few. The note on the list field, that it is not copied, is still correct. The comment in getItemCount about a null list still holds and stays. I put a short comment beside the min explaining that the limit cuts rows, not the list.

A test should pin down the counts above. With no limit, the count equals the list size. With a limit smaller than the size, the count equals the limit and hasHiddenItems is true. With a limit larger than the size, the count equals the size and hasHiddenItems is false. A zero or negative limit gives the full size. A null list gives 0 whatever the limit. A test should also show that after the caller appends items and notifies, the count under a limit does not grow past it, and that setting the same limit twice does not notify a second time. That last check probably needs an adapter data observer registered on the adapter.

@@ -2,7 +2,8 @@
  * Binds rows from a list the caller owns and changes; the adapter keeps the same reference, so the
  * caller must notify after editing. Each bind fills the texts, shows the like state, and puts one
  * click listener on three views. The listener field is read at click time, so it may be set after
- * rows are bound.
+ * rows are bound. A row limit may cap the rows to the first few of the list without touching the
+ * list itself; by default every row is shown.
  */
 package com.sellavik.lzbrowser.article;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists comments. A click on the row or on its like views reaches the listener with the view and
- * the position.
+ * Lists comments, or only the first few when a row limit is set. A click on the row or on its
+ * like views reaches the listener with the view and the position, which always indexes the list.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private final LayoutInflater inflater;
@@ -32,6 +33,10 @@
      */
     private final List<ArticalCommentOneResponse.DatasBean> list;
     private ItemClickListener listener;
+    /**
+     * Most rows to show, counted from the start of the list; zero or less shows every row.
+     */
+    private int maxItemCount;
 
     public CommentAdapter(Context context, List<ArticalCommentOneResponse.DatasBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first {@code maxItemCount} comments, for example as a preview under an
+     * article. Zero or less removes the limit, which is the default. Notifies the adapter, so rows
+     * appear or disappear at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the row limit hides some comments, so the caller can offer a way to see them
+     * all.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && list != null && list.size() > maxItemCount;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
@@ -50,7 +80,13 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached with it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // A positive limit cuts the rows to the first maxItemCount; the list itself stays whole, so
+        // every bound position is still a valid index into it.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
